The section pane only looks at whether its additional first component is visible at the moment tab choosers are laid out or a tab is inserted. If that component is shown or hidden afterwards, the chooser row keeps its old arrangement, and the next inserted tab gets a chooser one position away from where it belongs. The row should follow the component: showing or hiding it should bring the choosers up to date without the caller asking for it, and tabs inserted at any time must appear in model order. Behaviour stays as is while the component's visibility does not change.

The chooser row has one optional guest at the front, `additionalFirstComponent`. When the panel is filled, the component is wrapped and put into the layout only if it exists and is visible at that moment. When a tab is inserted later, `insertTab` asks the same question again and uses the answer to decide between `index` and `index + 1`. The two answers are taken at different times, and nothing ties them together.

That is the cause of the problem. What `insertTab` needs to know is whether the first layout slot is occupied, and that was settled when the layout was built. Current visibility is only a stand-in for it, and it stops being right as soon as somebody calls `setVisible` on the component between the fill and the insert. Nothing in the fill code registers for such a change either, so the row itself also stays as it was.

Take a visible component and three tabs A, B and C. The component has slot 0 and the tabs have slots 1, 2 and 3. Now the component is hidden and a tab is inserted at model index 1. The present code sees an invisible component and calls `layout.addTabChooser(1, tabChooser)`, which puts the new chooser in front of A, while `tabChooserGroup` gets it at index 1, between A and B. Group and layout now disagree. With the new code the mismatch is noticed, the panel is filled again without the component, and the new chooser gets slot 1 between A in slot 0 and B in slot 2.

The opposite direction goes wrong too. If the component is hidden during the fill, A, B and C have slots 0, 1 and 2. Once it is shown, inserting at index 3 asks for slot 4 today, although the chooser belongs in slot 3 of that layout. Under the new code the row is rebuilt with the component in slot 0, and the new tab ends up in slot 4 because that is then its proper place.

I could fix the offset alone by remembering a flag at fill time, but then a component that becomes visible would still not turn up in the row until something else triggers a fill. So I record the component that was actually laid out in `laidOutFirstComponent`, with null meaning the slot is free, and I also listen for the component being shown or hidden. Storing the reference rather than a boolean means that a swapped component is noticed at the next insert as well. For the reaction I reuse `fillTabChooserPanel` instead of adding or taking out the single wrapper, since `insertTab` already falls back to a full fill when there is no layout, and visibility changes are probably rare enough that the cost does not matter.

Swing delivers shown and hidden notifications through the event queue, so a caller can hide the component and insert a tab before the listener runs. That is why `insertTab` compares the recorded component with the currently visible one itself and does not rely on the listener having been there first. When the late event arrives, the same comparison finds nothing to do and the panel is not filled a second time. If the component is hidden and shown again before any event is handled, the row is still right and is left alone.

The listener has to follow the component and not pile up. Filling happens repeatedly, so `watchFirstComponent` returns at once when the component is the one already watched, and otherwise detaches from the previous one before attaching to the new one. The new fields deliberately have no initializers. The superclass constructor may already fill the panel, and an explicit `= null` in this class would run afterwards and erase what that fill recorded, which would leave a registered listener that nobody remembers.

One thing still has to be checked: whether `TabChooserLayout` or `WrapperLayoutComponent` ever changes the visibility of the wrapped component itself, for instance when space is short. I think that is unlikely for a component handed in from outside, but if it did happen, each such change would now lead to a new fill. For callers, section panes are still created through `createForSection` with a model and `JTabbedPane.TOP`, and a pane without an additional component takes the same route as before, with a null record and a plain `index`.

A test should build a pane with a visible first component and a few tabs, hide the component, insert in the middle without letting the event queue run, and check that the chooser order matches the model. It should do the same starting from a hidden component, with an insert at the end. A further case should only toggle visibility, drain the queue and check that the component leaves and re-enters the row. The last one should fill the panel several times and check that the component carries a single listener from the pane.

@@ -1,9 +1,19 @@
 package com.calnolio.lisa.widgets.tabbedpane;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * A special type of LNTabbedPane, presenting tab choosers in a fixed size style.
  */
 public class LNTabbedSectionPane extends LNTabbedPane {
+
+  // No initializers here: the super constructor may already fill the panel, and an initializer
+  // would wipe what was recorded then.
+  private Component laidOutFirstComponent;
+  private Component watchedFirstComponent;
+  private ComponentAdapter firstComponentListener;
 
   protected LNTabbedSectionPane(LNTabbedPaneModel model, int tabPlacement) {
     super(model, tabPlacement, false, true);
@@ -21,20 +31,18 @@
 
   @Override
   protected void insertTab(int index) {
-    // With no layout built yet, a full rebuild is done instead of an incremental insert.
-    if (layout == null) {
+    // With no layout built yet, or one that does not match the additional first component any more,
+    // a full rebuild is done instead of an incremental insert.
+    if (layout == null || laidOutFirstComponent != visibleFirstComponent()) {
       fillTabChooserPanel();
     } else {
       TabChooserComponent tabChooser = createTabChooserComponent(model, index);
       tabChooser.setPlacement(tabPlacement);
       tabChooserGroup.add(index, tabChooser);
 
-      // A visible additional first component takes the first layout slot, so each tab chooser's
+      // A laid out additional first component takes the first layout slot, so each tab chooser's
       // layout position is one past its model index.
-      if (additionalFirstComponent != null && additionalFirstComponent.isVisible())
-        layout.addTabChooser(index + 1, tabChooser);
-      else
-        layout.addTabChooser(index, tabChooser);
+      layout.addTabChooser(laidOutFirstComponent != null ? index + 1 : index, tabChooser);
 
       // The new chooser must already be in tabChooserGroup before the refresh, so the refresh
       // covers it.
@@ -56,7 +64,9 @@
     tabChooserGroup.clear();
     layout = new TabChooserLayout(tabChooserPanel);
 
-    if (additionalFirstComponent != null && additionalFirstComponent.isVisible()) {
+    watchFirstComponent();
+    laidOutFirstComponent = visibleFirstComponent();
+    if (laidOutFirstComponent != null) {
       TabChooserComponent c = new WrapperLayoutComponent(additionalFirstComponent);
       c.setPlacement(tabPlacement);
       layout.addTabChooser(c);
@@ -85,4 +95,41 @@
     repaint();
   }
 
+  // The additional first component if it has to take the first layout slot, otherwise null.
+  private Component visibleFirstComponent() {
+    boolean visible = additionalFirstComponent != null && additionalFirstComponent.isVisible();
+    return visible ? additionalFirstComponent : null;
+  }
+
+  // Makes showing or hiding the current additional first component update the tab choosers.
+  private void watchFirstComponent() {
+    if (watchedFirstComponent == additionalFirstComponent)
+      return;
+
+    if (watchedFirstComponent != null)
+      watchedFirstComponent.removeComponentListener(firstComponentListener);
+
+    watchedFirstComponent = additionalFirstComponent;
+    if (watchedFirstComponent != null) {
+      firstComponentListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+          updateFirstComponent();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+          updateFirstComponent();
+        }
+      };
+      watchedFirstComponent.addComponentListener(firstComponentListener);
+    }
+  }
+
+  private void updateFirstComponent() {
+    // An insert may already have rebuilt the panel before the event arrived.
+    if (laidOutFirstComponent != visibleFirstComponent())
+      fillTabChooserPanel();
+  }
+
 }
